When the native layer has no value to give, the bridge handles it badly. If id 8 of main2 arrives with a null first element, the DfpId stored earlier is silently overwritten with null, although a null or empty args array leaves it alone. An empty native result in main1 gives the right "" but is recorded as an error, while a null result is not. Having no value should count as normal everywhere: the stored DfpId stays, nothing is logged, and return values stay as they are. A DfpId of the wrong type must still be logged.

Arrays cross this class in both directions, and two places look at element zero: main1 reads it from the native result, and id 8 of main2 reads it from args. Each has its own idea of what it means when there is nothing at that position, and neither idea is complete. The result is one case of lost data and some false error records.

The data loss is in id 8. It assigns (String) args[0] straight to DfpId. In Java, casting null to String succeeds, so an array holding null in its first slot is not treated as a failure at all. The assignment runs and the earlier id is gone. A null args or an empty args throws before the assignment, so there the id survives, but only by accident of the exception. Three ways of saying that there is no id therefore end in two different states.

Take a stored DfpId of "abc" and a call with id 8 and an array whose only element is null. Under the present lines the cast passes, DfpId becomes null, nothing is logged, and the call returns null. Nothing in the return value tells the native side that the id was wiped. With the new lines the first element is read, found to be null, and the assignment is skipped, so DfpId is still "abc" and the call still returns null.

In main1 the returned value is already right and only the route to it is wrong. The condition tests for a null result and then goes directly to result[0]. For a zero-length array the first test is false, and the index raises ArrayIndexOutOfBoundsException. The catch passes that to setErrorLogan and returns "". A null result gives the same "" without any record. After the change the zero-length array gives "" through the ordinary return, and the catch is left for things that really were thrown, such as a failure in the native call.

I want both places to share one rule, so I add a small private method, firstElement, that returns element zero, or null when the array is null or empty. A null stored in the slot comes out as null too, which folds all three forms of absence into one answer. Adding a length test to main1 and a null test to id 8 would also work, but it would leave the rule written twice in different shapes, and that is how the two places came to disagree.

The method returns Object rather than String on purpose. If it returned only strings and null for everything else, an Integer delivered under id 8 would look just like no value, and a real mistake by the sender would disappear quietly. By keeping the cast in id 8, a non-String value still raises ClassCastException, still reaches setErrorLogan, and still leaves DfpId untouched because the cast fails before the assignment. In main1 the instanceof test stays, so a first element of another type keeps giving "" with no record, as it does now.

In id 8 there is one visible difference beyond the overwrite. Calling id 8 with a null or empty args is logged today and will not be afterwards. I think that is right, because such a call says the same thing as an array holding null, and treating one as an error and the other as normal would bring the inconsistency back. The error record becomes more useful when it holds only calls that carried something unusable.

The assumption that needs checking is whether the native side ever sends null under id 8 to clear the id deliberately. I infer that it probably does not, since the code returns null either way and gives no sign that clearing is a supported operation. If it turns out to be one, it deserves an explicit form rather than sharing one with a missing value. An empty string is a different matter: it is a real String, it is stored today, and it will still be stored, so I make no judgement about its content.

The comments have to move with the behaviour. The one on main1 says that an empty array's index error is caught, and the one in id 8 says that a null or empty args is caught and logged; both become false. The short comment above main2 speaks only of values requested by the native layer, which never described id 8, so I say there that this id runs the other way and returns null whether or not anything was stored.

A test should set DfpId to "abc" and call main2 with id 8 using null, an empty array and an array holding null, expecting "abc" each time. It should then send an Integer and expect "abc" again plus one logged error, and finally send "xyz" and expect "xyz". Testing main1 needs a native side that can return an empty array, so that part probably belongs in a run on a device; there the points to pin down are the "" result and the absence of an error record.

@@ -2,7 +2,8 @@
  * Connects Java code with the native method main. main1 and main3 call into it and turn anything
  * thrown into a logged error plus an empty string or null. main2 serves values from MTGuard's
  * static fields by numeric id, and each of its cases catches its own Throwable, logs it and
- * returns null.
+ * returns null. Arrays cross this bridge in both directions, and one that is null, empty or holds
+ * null in its first slot means that no value was given, which is not an error.
  */
 package com.meituan.android.common.mtguard;
 
@@ -11,21 +12,24 @@
 public class ShellBridge {
 
     /**
-     * Returns the first element of the native result only when it is a String. A null result, a
-     * null or non-String first element, or an empty array (whose index error is caught) all give
-     * "".
+     * Returns the first element of the native result only when it is a String. A result without a
+     * value and a first element of another type both give "", and neither is logged. Anything
+     * thrown by the native call is logged and gives "" as well.
      */
     public static String main1(int i, Object[] args) {
         try {
-            Object[] result = ShellBridge.main(i, args);
-            return (result == null || !(result[0] instanceof String)) ? "" : (String) result[0];
+            Object first = firstElement(ShellBridge.main(i, args));
+            return first instanceof String ? (String) first : "";
         } catch (Throwable th) {
             MTGuardLog.setErrorLogan(th);
             return "";
         }
     }
 
-    // Values requested by the native layer, selected by id.
+    /**
+     * Values requested by the native layer, selected by id. Id 8 runs the other way: the native
+     * layer hands over a value in args and gets null back, whether or not anything was stored.
+     */
     public static Object main2(int i, Object[] args) {
         switch (i) {
             case 1:
@@ -74,10 +78,14 @@
                 }
             case 8:
                 try {
-                    // Case 8 is the only case that writes. It stores args[0] into MTGuard.DfpId
-                    // and returns null, and a null or empty args array or a non-String element is
-                    // caught and logged.
-                    MTGuard.DfpId = (String) args[0];
+                    // Case 8 is the only case that writes. It stores the first element of args
+                    // into DfpId and returns null. When args carries no value, the id stored
+                    // earlier is kept. A value that is not a String fails the cast, so it is
+                    // caught and logged, and the stored id is kept then too.
+                    Object dfpId = firstElement(args);
+                    if (dfpId != null) {
+                        MTGuard.DfpId = (String) dfpId;
+                    }
                     return null;
                 } catch (Throwable th) {
                     MTGuardLog.setErrorLogan(th);
@@ -122,4 +130,18 @@
      * caught and logged by main1 and main3.
      */
     private static native Object[] main(int i, Object[] args);
+
+    /**
+     * Reads the value carried by an array that crosses the bridge. Returns null when there is
+     * none: the array is null, it is empty, or its first slot holds null.
+     *
+     * The type is left to the caller, because main1 accepts a first element of another type
+     * quietly, while case 8 of main2 has to report it.
+     */
+    private static Object firstElement(Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
